When the system recreates this screen from saved state, nothing says whether the device's wall clock moved backwards while the screen was away, even though judging clock movement is a large part of what this class does. On recreation, print one of the usual clock verdicts, measured from the moment the state was saved. A first launch should print nothing extra.

Today onCreate passes savedInstanceState to the superclass, installs the layout and stops. The class comment says the instance helpers print a verdict from comparing clock readings and keep nothing between calls, so a clock change that happens while the Activity is gone can't show up in any of them. That gap is where a backwards step is most likely: the user leaves the screen, changes the time in settings, and comes back to a recreated instance.

The missing piece is a start time that outlives the instance. A field would vanish with the old Activity object, whereas the saved state Bundle is handed to the next onCreate and also survives the process being killed. So I store System.currentTimeMillis() when the state is saved and read it back after setContentView. The existing checkClock10 takes no argument, so it can't be given that stored time; I need a check that accepts the start time. I stay with the wall clock rather than a monotonic one, because a monotonic clock never runs backwards and would hide exactly the case of interest.

Suppose the state is saved at 5000 and the Activity is recreated when the clock reads 3500. At present onCreate itself prints nothing about the clock; afterwards it prints "Time travelling, woo hoo!". With the same 5000 and a reading of 9000, it prints "Ok, time still moving forward". If both readings are 5000, the stood-still line appears. The new check takes the current time once and uses it for both comparisons, so the verdict always describes a single pair of values, even if the clock ticks between the two tests.

On a first launch savedInstanceState is null, so the check has to be skipped. A Bundle can also arrive without the stored time, for instance one saved by an earlier version of the app; getLong would then return 0 and the output would claim that time moved forward, with nothing behind the claim. I therefore test for the key as well and stay silent when it is absent. The saving side calls the superclass first so that the framework's own view state is still kept. A clock set back and then forward again before the return will look normal, which is acceptable for a comparison of two points.

The visible difference is one extra line on System.out per recreation, including those caused by rotation, plus one additional long in the saved state. The class comment needs to mention this, since it describes onCreate as only restoring and installing the layout. A test should pin down that a null Bundle and a Bundle lacking the key print no verdict, that a stored time well in the future gives the travelling message, and that one well in the past gives the moving-forward message. The equal case is hard to hit reliably against the real clock, so I wouldn't insist on it.

@@ -1,6 +1,8 @@
 /*
  * Gives its Activity a single screen: onCreate lets the framework restore saved state and then
- * installs the layout resource made for this class. Around it sit many helpers with no shared
+ * installs the layout resource made for this class. onSaveInstanceState stores the wall-clock
+ * time, and when the Activity is recreated onCreate has checkClockSince print how the clock has
+ * moved since then. Apart from these, the class holds many helpers with no shared
  * state and no calls between them. Static ones print Hello; instance ones print a verdict from
  * comparing clock readings, return freshly made Date objects, throw a RuntimeException whose cause
  * is a checked Exception, or loop ten times without a body. Because none of them keeps anything
@@ -323,7 +325,38 @@
 		// Sets the window content from this Activity's layout; the generated resource ID follows
 		// the layout file's name, so the two must stay in step.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_qpbjeac52_activity_gbzojyc76);
+		// A Bundle without the key gives no start time to compare with, so nothing is printed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+		}
     }
+
+	private static final String STATE_SAVED_AT = "saved_at";
+
+	/**
+	 * Stores the wall-clock time next to the framework's own state, for onCreate to compare with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the clock verdict for a start time taken earlier. The clock is read once, so both
+	 * tests judge the same pair of values.
+	 */
+	void checkClockSince(long startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 
     void checkClock10() {
